On a booking row, the number next to the connect icon, the button wording and the booking that the button opens can disagree. If a booking has `hasReturn` set but carries only its original booking, the number is blank and the button promises a return booking, yet it opens the original. If no linked booking came with the row, the button is still offered, and tapping it crashes the app. All three should describe the same booking. When there is none to open, the connect icon, number and button should not appear. Rows with complete links must behave as before.

The row answers one question, which booking this one is linked to, in several places, and the answers differ. `openLinkedBooking` uses `returnBooking` and falls back to `originalBooking` when `hasReturn` is true. The text of `booking_return_ordering_number_label` looks only at `returnBooking` in that case and has no fallback. The text of `return_original_btn` looks at `hasReturn` alone, and the visibility checks look at `hasReturn` and `isReturn` without asking whether either linked object is present.

The first consequence is a misleading row. Take an item with `hasReturn` true, `returnBooking` null and an `originalBooking` whose `bookingLabel` is "A12". Today the number label is visible but gets null as its text, so it is blank. The button uses `R.string.return_booking_btn`, and a tap passes the A12 booking to `detailAction`. The driver is told about a return booking, sees no number for it, and lands on the original.

The second consequence is a crash. Take an item with `hasReturn` false, `isReturn` true and `originalBooking` null. The connect icon, the blank number label and the button are all visible, because `isReturn` is enough for each of them. A tap goes to the else branch of `openLinkedBooking`, where `item.originalBooking!!` throws a NullPointerException. The same happens with `hasReturn` true and both links null, since the first condition then fails and control reaches the same `!!`.

The cause is that the flags and the linked objects are separate nullable fields, and nothing in these lines makes a true flag imply a present object. I can't tell from here how often the backend sends a flag without its object, and that still has to be checked. However, the click code already has a fallback from `returnBooking` to `originalBooking`, so somebody probably expected incomplete links. The display simply never followed that expectation.

I want one function that resolves the linked booking, with the row reading everything from its result. `linkedBookingOf` keeps the precedence of the click handler: with `hasReturn` true it gives `returnBooking`, or `originalBooking` if that is null; otherwise, with `isReturn` true, it gives `originalBooking`; with neither flag true it gives null. The last case matters because an item could carry an `originalBooking` while both flags are false. Such a row hides the link views today, and testing only for a non-null object would start showing them.

A smaller remedy would be to replace the `!!` with a silent return in `openLinkedBooking`. That stops the crash but leaves a visible button that does nothing, and the blank number and wrong wording remain. The opposite remedy, dropping the fallback so that `hasReturn` always means `returnBooking`, would make the views agree, but it would take away a navigation that works today. Following the existing click target is the choice that loses nothing for the driver.

With the resolved value, the A12 item shows "A12" in the number label, uses `R.string.original_booking_btn`, and still opens A12. The button text needs a condition of its own, because it has to say which of the two links was chosen: it uses the return wording only when `hasReturn` is true and `returnBooking` is non-null. The item with `isReturn` true and no `originalBooking` gets `View.GONE` for the connect icon, the number label and the button, so there is nothing left to tap.

The listener should receive the booking resolved at bind time instead of resolving it again on the click. `openLinkedBooking` then takes a non-null `BookingDto`, and the `!!` disappears because the type already guarantees what it asserted. When nothing is linked, I set the listener to null explicitly. Rows are recycled, so a button left with its earlier listener would still hold a booking from a previous item. The throttling stays, since the call to `detailAction` still runs inside `invokeThrottled`.

The condition for `map_btn` stays as it is: it is shown only when both flags are explicitly false. A row with a true flag but no linked booking therefore shows neither of the two buttons, and the comment above the linked button has to say so. I considered showing `map_btn` there instead, but that would change what the row offers for return trips, which is a separate decision. `detail_btn` still gets its listener on every bind, so the booking itself can be opened. The constructor keeps its three callbacks, so `BookingListFragment` and `HomeFragment` can go on creating the adapter as they do.

A test should bind rows and check number, wording, visibility and click target together, since their agreement is the point. The cases worth pinning are `hasReturn` with a `returnBooking`, `hasReturn` with only an `originalBooking`, `isReturn` with and without an `originalBooking`, and both flags false with an `originalBooking` present. One more should bind a linked item and then an unlinked item to the same holder, and check that the button is gone and no longer reaches `detailAction`. Any click in these tests has to allow for the throttle interval, or it may be dropped.

@@ -110,21 +110,22 @@
         }
     }
 
+    // The booking that the row's number label and linked-booking button refer to. With hasReturn it
+    // is returnBooking, or originalBooking when no return booking is present. With only isReturn it
+    // is originalBooking. It is null when neither flag is true or the linked booking is absent.
+    private fun linkedBookingOf(item: BookingDto): BookingDto? = when {
+        item.hasReturn == true -> item.returnBooking ?: item.originalBooking
+        item.isReturn == true -> item.originalBooking
+        else -> null
+    }
+
     private fun openLinkedBooking(
             adapter: BookingAdapter,
-            item: BookingDto,
+            linkedBooking: BookingDto,
             view: View
     ) {
         adapter.invokeThrottled {
-            // Entered when hasReturn is true and either link is set; the branch opens
-            // returnBooking, or originalBooking when no return booking is present.
-            if (item.hasReturn == true && (item.returnBooking != null || item.originalBooking != null)) {
-                adapter.detailAction(item.returnBooking ?: item.originalBooking!!)
-            } else {
-                // Reached when hasReturn is not true, or when both links are null. In that case
-                // originalBooking must be non-null, because !! throws otherwise.
-                adapter.detailAction(item.originalBooking!!)
-            }
+            adapter.detailAction(linkedBooking)
         }
     }
 
@@ -201,17 +202,15 @@
 
         itemView.findViewById<ImageView>(ViewIds.aba_pay).visibility = if (item.paymentMethod == PaymentMethod.PAYWAY.fromApi) View.VISIBLE else View.GONE
 
-        itemView.findViewById<ImageView>(ViewIds.return_booking_connect_icon).visibility =
-                if (item.hasReturn == true || item.isReturn == true) View.VISIBLE
-                else View.GONE
-        itemView.findViewById<TextView>(ViewIds.booking_return_ordering_number_label).visibility =
-                if (item.hasReturn == true || item.isReturn == true) View.VISIBLE
-                else View.GONE
-        // When hasReturn is true, this shows the linked return booking's label; otherwise it shows
-        // the original's. It is null when the matching link is absent, although the label is then
-        // hidden unless isReturn is true.
-        itemView.findViewById<TextView>(ViewIds.booking_return_ordering_number_label).text = if (item.hasReturn == true) item.returnBooking?.bookingLabel
-        else item.originalBooking?.bookingLabel
+        // The connect icon, the number label and the linked-booking button all follow this one
+        // booking, so the number shown is always that of the booking the button opens. All three
+        // are hidden when there is no booking to open.
+        val linkedBooking = linkedBookingOf(item)
+        val linkedVisibility = if (linkedBooking != null) View.VISIBLE else View.GONE
+
+        itemView.findViewById<ImageView>(ViewIds.return_booking_connect_icon).visibility = linkedVisibility
+        itemView.findViewById<TextView>(ViewIds.booking_return_ordering_number_label).visibility = linkedVisibility
+        itemView.findViewById<TextView>(ViewIds.booking_return_ordering_number_label).text = linkedBooking?.bookingLabel
 
 
 
@@ -222,17 +221,17 @@
                         else R.color.white_background
                 )
         )
+        // hasReturn alone is not enough for the return wording, because the button opens the
+        // original booking when no return booking is present.
         itemView.findViewById<TextView>(ViewIds.return_original_btn).text = itemView.context.getString(
-                if (item.hasReturn == true) R.string.return_booking_btn
+                if (item.hasReturn == true && item.returnBooking != null) R.string.return_booking_btn
                 else R.string.original_booking_btn
         )
 
 
-        // This button and map_btn are never visible together. When both flags are null, neither is
-        // shown.
-        itemView.findViewById<TextView>(ViewIds.return_original_btn).visibility =
-                if (item.hasReturn == true || item.isReturn == true) View.VISIBLE
-                else View.GONE
+        // This button and map_btn are never visible together. When both flags are null, or a flag
+        // is true but there is no linked booking to open, neither is shown.
+        itemView.findViewById<TextView>(ViewIds.return_original_btn).visibility = linkedVisibility
 
         // Shown only when both flags are explicitly false, not when they are missing.
         itemView.findViewById<TextView>(ViewIds.map_btn).visibility =
@@ -258,8 +257,14 @@
         )
 
         // These three listeners are reassigned on every bind, so each recycled view always points
-        // at its current item.
-        itemView.findViewById<TextView>(ViewIds.return_original_btn).setOnClickListener { openLinkedBooking(this, item, it) }
+        // at its current item. The linked-booking button's listener is cleared when there is no
+        // linked booking.
+        if (linkedBooking != null)
+            itemView.findViewById<TextView>(ViewIds.return_original_btn).setOnClickListener {
+                openLinkedBooking(this, linkedBooking, it)
+            }
+        else
+            itemView.findViewById<TextView>(ViewIds.return_original_btn).setOnClickListener(null)
         itemView.findViewById<TextView>(ViewIds.map_btn).setOnClickListener { openBookingOnMap(this, item, it) }
         itemView.findViewById<TextView>(ViewIds.detail_btn).setOnClickListener { openBookingDetail(this, item, it) }
 
